A cart bean declares itself Parcelable, but its list of rows does not survive the trip: a bean that goes through a Parcel comes back with no list at all, and nothing signals the loss. There is also no public way to create a bean or a row in code. We want to assemble a cart, hand it whole to another component and read back the same rows in the same order, with a missing list and an empty list still told apart. The parcel form of a single row must not change, and existing callers must keep working.

ShoppingCartBean implements Parcelable, which promises that whatever the bean holds can be flattened and rebuilt on the other side. Today that promise is empty. The bean's writeToParcel has no body, and its Parcel constructor has no body either. The two agree with each other in the sense that both touch zero values, so nothing crashes at the moment of transfer. The list is simply gone.

Take a bean whose list holds two rows, one with BuyNumber 1 and one with BuyNumber 3. Under the present lines the write puts nothing in the Parcel, the constructor reads nothing, and getShoppingCart on the rebuilt bean returns null. The next call to size() on that result throws a NullPointerException, far from the place where the rows were lost. Several callers in the app do call size() straight on getShoppingCart(), so they would hit exactly this if they were ever given a bean that had been parcelled.

That has probably stayed harmless because the app passes the rows instead of the bean. The order screen reads an ArrayList of rows from the intent, and the product screen puts the list in a bundle by casting it to Serializable. Both routes go around the outer class. They keep working as they are, and I have no reason to move them, but the outer class should do what its declaration says.

The second gap sits next to the first. The bean's only constructor takes a Parcel and is protected, so code in another package has no direct way to make one. The row has the same limit. Beans and rows probably come into being through a JSON mapper that fills them by reflection. Carrying a whole cart is of little use if a screen cannot put one together, for example for a single product bought directly, so I treat construction as part of the same feature.

For the transfer I use writeTypedList on the way out and createTypedArrayList with ShoppingCart.CREATOR on the way in. The pair suits this class because every element has one known type, and the row already knows how to write and rebuild itself. With the two-row example, the write now stores the count 2 followed by the two rows, and the read returns a list of size 2 with BuyNumber 1 and then 3.

The alternatives are weaker. I could loop by hand, writing a size and then calling the row's own writeToParcel, but then I would have to invent a marker for a null list and another for a null row, and the platform pair already has both. The generic writeList and readList would store a class name with every row and need a class loader to read it back. The short form of writeTypedList does not pass on the flags argument, which I accept, since a row consists only of strings, ints and doubles and has nothing to release after writing.

Null and empty have to stay distinct, because the field is documented as null until someone sets it. A null list is written as the count -1 and createTypedArrayList gives null back for it. An empty list is written as 0 and comes back as an empty list. So a bean that never had a list still returns null after the trip, as it does now, while a bean with an empty list stops turning into one that returns null. That second case is a visible difference and a wanted one.

The rebuilt list is an ArrayList, which matters for the caller that casts the result to Serializable: the cast still succeeds on it. The rebuilt rows are also new objects. The field comment says that the setter and getter share one reference, and that stays true within one bean, but it must now add that a bean coming out of a Parcel has a list and rows of its own. Otherwise a reader could expect a quantity changed on one screen to show up on the other.

For construction I add a public constructor without arguments to the row, and two to the bean: one without arguments and one that takes the list. The empty ones leave strings null and numbers at zero, which is also what a mapper gets when it allocates an object without running a constructor, so I expect mapped objects to look the same as before. The one that takes a list keeps the reference just as the setter does. Copying there and not in the setter would give two rules for one field.

The form of a single row stays at its 30 values in the same order, since I touch neither side of it. What does change is the consequence of getting that order wrong. With rows stored one after another, a bad read in one row also misplaces every row behind it. That deserves a sentence on the row class, where someone adding a field will look. The opening comment, which says that only single rows are passed and that the bean merely stores a reference, has to be corrected as well.

Two things remain to be checked. The bean's own parcel form grows from nothing to one list, so any place that already puts a whole bean into saved state would read the new form after an update; I know of none, and it is probably unused. Also, Binder limits the size of a transaction, so a very large cart could be refused where an empty bean passed. Normal carts should be far below that, and passing the rows as a list has the same limit.

A test should write a bean with two different rows, reset the Parcel position, rebuild through ShoppingCartBean.CREATOR and compare size, order and a few fields, including Postage as the last value of the first row. It should cover the null list and the empty list separately. Writing a plain string after the bean and reading it back correctly would show that the read consumes exactly what the write produced.

@@ -1,6 +1,7 @@
 /*
- * Holds a list of cart rows and lets Android pass single rows between components as Parcel data.
- * The outer bean only stores the list reference through its setter and getter. Each ShoppingCart
+ * Holds a list of cart rows and lets Android pass single rows, or the whole cart, between
+ * components as Parcel data. The outer bean stores the list reference through its constructor,
+ * setter and getter, and its parcel form is that list and nothing else. Each ShoppingCart
  * row is a flat set of strings, ints and doubles with get/set pairs. writeToParcel flattens a row,
  * and the CREATOR field rebuilds it through the Parcel constructor. A Parcel carries values by
  * position, not by name, so those two methods must name the same fields in the same order with
@@ -16,11 +17,26 @@
 public class ShoppingCartBean implements Parcelable {
 
     /**
-     * Null until setShoppingCart is called. The setter keeps the caller's list reference, and the
-     * getter returns that same reference, so a change made through either side is seen by the
-     * other.
+     * Null until a list is passed to the constructor or to setShoppingCart. Both keep the caller's
+     * list reference, and the getter returns that same reference, so a change made through either
+     * side is seen by the other. A bean rebuilt from a Parcel has a list and row objects of its
+     * own, so changes to it do not reach the bean that was written.
      */
     private List<ShoppingCart> shoppingCart;
+
+    /**
+     * Creates a bean without a list; getShoppingCart returns null until setShoppingCart is called.
+     */
+    public ShoppingCartBean() {
+    }
+
+    /**
+     * Creates a bean around the given rows, ready to be passed to another component. The list is
+     * not copied, just as in setShoppingCart.
+     */
+    public ShoppingCartBean(List<ShoppingCart> shoppingCart) {
+        this.shoppingCart = shoppingCart;
+    }
 
     public void setShoppingCart(List<ShoppingCart> shoppingCart) {
         this.shoppingCart = shoppingCart;
@@ -32,7 +48,8 @@
 
     /**
      * One cart row. Its parcel form is a fixed sequence of 30 values: strings, ints and doubles in
-     * the order written by writeToParcel.
+     * the order written by writeToParcel. Inside the parcel of a ShoppingCartBean the rows follow
+     * one another, so a read that goes wrong in one row also spoils every row after it.
      */
     public static class ShoppingCart implements Parcelable {
         /**
@@ -157,6 +174,13 @@
 
         public void setPostage(String postage) {
             Postage = postage;
+        }
+
+        /**
+         * Creates an empty row to be filled through the setters. Until then every string is null
+         * and every number is zero, and a row in that state can already be written to a Parcel.
+         */
+        public ShoppingCart() {
         }
 
         /**
@@ -428,7 +452,13 @@
         };
     }
 
+    /**
+     * Rebuilds the bean from the one value stored by writeToParcel, the typed list of rows. Each
+     * row is read through ShoppingCart.CREATOR. The result is null if the written bean had no
+     * list, and an empty list if it had an empty one.
+     */
     protected ShoppingCartBean(Parcel in) {
+        shoppingCart = in.createTypedArrayList(ShoppingCart.CREATOR);
     }
 
     /**
@@ -452,7 +482,14 @@
         return 0;
     }
 
+    /**
+     * Writes the rows as a typed list: a count, then each row in list order in its own parcel
+     * form. A null list is stored as the count -1, which keeps it apart from an empty one. A new
+     * field of this bean has to be written after the list and read at the same point in the Parcel
+     * constructor.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeTypedList(shoppingCart);
     }
 }
